The ingredient search treats every ingredient of a recipe independently. When several ingredients accept the same set of options, it walks every mix of them, such as oak in one slot and birch in the next, and each attempt is charged to the shared search budget. A caller who wants one material used throughout has no way to say so. Let whoever creates the search ask for ingredients with the same accepted options, in whatever order they are listed, to all take the same one. This covers the recipe being searched, not recipes nested below it. Searches that do not ask for it must behave exactly as they do today.

The search handles one ingredient index per instance. It loops over the keys in options, calls budget.visitCandidate() for each, and hands index + 1 to planner.resolveIngredients for every resolution it gets. Nothing in that loop looks at what an earlier ingredient chose. The choices made so far are held in selected, but the loop never consults them to narrow the next choice, so ingredients that are interchangeable from the caller's point of view still multiply against each other.

A recipe with three ingredients that each accept oak or birch shows the cost. Suppose every key resolves in exactly one way. The first level charges 2 visits, the second 4 and the third 8, which is 14 visits for 8 selections. Only two of those selections, all oak and all birch, use a single material. A caller who wants only those has to enumerate the mixes and discard them, and the budget has been spent on them by then. With the rule on, the first level still charges 2, but each later level tries one key per branch, so the total is 6 visits for 2 selections.

I make this an opt-in constructor parameter, uniformChoices, placed last with a default of false. ProductionPlanner constructs this class, and its call has to keep compiling and keep its results. With the default, settled is null, candidates is the same options value as before, and the continuation still goes through planner.resolveIngredients with the same arguments. Making the rule unconditional would be shorter, but it would drop mixed selections that are legitimate today, for instance when there is too little of either wood to cover the whole recipe.

The rule needs a definition of "the same options". I compare the accepted keys as sets, so an ingredient listing oak then birch matches one listing birch then oak. Partial overlap deliberately does not count. If one ingredient takes oak or birch and another takes oak, birch or spruce, they are different choices, and tying them together would need a policy for the case where the earlier key is not accepted later. With set equality the settled key is always among the later ingredient's options, so narrowing never leaves that ingredient without a candidate.

Finding the settled key needs no new state. For each index below the current one I compare the accepted sets, and the first match gives selected at that position, because selected has one key per earlier ingredient in order. The first match is enough, since any later member of the same group was itself held to that key. The matching ingredients do not have to be adjacent: with oak or birch, then stick, then birch or oak, the stick ingredient finds no match and is free, while the third looks back past it to position 0. That recipe gives 2 selections instead of 4, again with one resolution per key.

The recursion is the awkward part. The continuation goes through planner.resolveIngredients, and the argument list used there has nowhere to put the rule. If I only narrowed the loop, the rule would hold at the instance that received the flag and be lost at the next index, so starting at index 0 it would do nothing at all. Widening the planner method would work, but it reaches into another class for something this search can do itself. So when uniformChoices is set, the search builds its own successor for index + 1 with the flag passed along, and yields from a sequence over that successor's body. It stays lazy, and the budget, catalog, path and operations are the same ones.

Budget charging itself does not move. visitCandidate() still runs once for each key actually tried, so the saving comes purely from trying fewer keys. If the settled key cannot be resolved for a later ingredient, that branch yields nothing and the search goes back to the earlier ingredient's next option. A caller who asks for uniform choices may therefore get no selection where a mix would have worked, which is what the request means.

The rule covers this template's ingredients only. Sub-recipes are reached through planner.resolve, which is not told about it, so a nested recipe may probably still mix materials. The header comment needs to mention the rule as well, since it says that planner.resolveIngredients always supplies what follows.

Tests should pin the default first: three oak-or-birch ingredients still yield all eight selections. With the flag on, they should yield only the two uniform ones, with 6 visits charged. Further cases are the reversed option order, the non-adjacent match, partial overlap staying free with its six combinations, and a settled key that fails later, where the other key must still be reached.

@@ -3,7 +3,9 @@
  * sequence of selections. Each instance handles one ingredient index. It resolves each option of
  * that ingredient through the planner, then re-yields what planner.resolveIngredients produces for
  * index + 1 with the updated resolution. Inventory passes forward from one ingredient to the next,
- * and one budget is shared across the whole search.
+ * and one budget is shared across the whole search. With uniformChoices set, ingredients that accept
+ * the same options all take one key, and each instance starts the search for index + 1 itself
+ * instead of going through planner.resolveIngredients.
  */
 package dev.caltalin.domain.crafting
 
@@ -24,6 +26,8 @@
     private val operations: Long,
     private val catalog: RecipeCatalog,
     private val path: List<ResourceKey>,
+    // Applies to the ingredients of template only; recipes nested below it are resolved without it.
+    private val uniformChoices: Boolean = false,
 ) : suspend (SequenceScope<ProductionPlanner.IngredientSelection>) -> Unit {
     // SequenceScope restricts suspension, so its calls have to run inside an extension lambda on the scope.
     private val body: suspend SequenceScope<ProductionPlanner.IngredientSelection>.() -> Unit = steps@{
@@ -48,7 +52,11 @@
                 ),
             ),
         )
-        for (key in options) {
+        // Under uniformChoices an earlier ingredient with the same options has already settled the
+        // key, so only that one is tried.
+        val settled = if (uniformChoices) settledChoice() else null
+        val candidates = if (settled == null) options else options.filter { it == settled }
+        for (key in candidates) {
             // The budget is charged before resolving, so each option tried counts even when it
             // yields nothing.
             budget.visitCandidate()
@@ -64,6 +72,12 @@
                     // Each alternative from resolve spawns its own branch. The merged resolution
                     // keeps the result's inventory, with the previous dependencies placed ahead of
                     // the result's.
+                    if (uniformChoices) {
+                        // The planner call below does not carry the rule, so the next ingredient
+                        // is searched from here to keep it in force.
+                        yieldAll(nextUniformSearch(selected + key, next))
+                        return@forEach
+                    }
                     yieldAll(
                         planner.resolveIngredients(
                             template,
@@ -80,5 +94,36 @@
         }
     }
 
+    // The key taken by the first earlier ingredient that accepts the same options, in any order, or
+    // null when there is none. A partial overlap does not count as the same options.
+    private fun settledChoice(): ResourceKey? {
+        val accepted = template.ingredients[index].options.toSet()
+        for (earlier in 0 until index) {
+            if (template.ingredients[earlier].options.toSet() == accepted) {
+                return selected[earlier]
+            }
+        }
+        return null
+    }
+
+    private fun nextUniformSearch(
+        chosen: List<ResourceKey>,
+        resolution: ProductionPlanner.Resolution,
+    ): Sequence<ProductionPlanner.IngredientSelection> {
+        val search = IngredientSelectionSearch(
+            index + 1,
+            template,
+            chosen,
+            resolution,
+            budget,
+            planner,
+            operations,
+            catalog,
+            path,
+            uniformChoices,
+        )
+        return sequence(search.body)
+    }
+
     override suspend fun invoke(scope: SequenceScope<ProductionPlanner.IngredientSelection>) = body(scope)
 }
